The e-mail button on our message dialogs sends support only the message and, when present, the details. The e-mail does not say which screen raised the dialog, when it appeared, which app build is installed, or what device and Android version the user has. Support then has to ask the user for all of this, and users usually cannot answer. The support e-mail should carry that context automatically, below the message and details, which should stay at the top of the body. The recipient, the subject and the chooser must not change.

The full ShowMessageDialog overload wires the e-mail button so that a click builds an ACTION_SEND intent. That intent goes to the fixed support address, with the subject "Andriod WMS - " plus the dialog title. The body is the message, followed by a line separator and the details when details is not null. That body is all support ever receives. The dialog type appears only indirectly, through the title text in the subject. Nothing in the body says which activity showed the dialog, when it was shown, which build of the app is running, or what the device is.

The cause is simple. The click handler uses only the message and details strings and the title view. It uses the Activity it was given only to start the chooser, and it does not record when the dialog was created. The Activity is already in scope as currentActivity. Through it the handler can read the package manager, the package name and the activity class. Build gives the device and the OS version. So the data is within reach, and the handler just does not collect it.

I want the body to stay readable by a person and keep its current opening. It still begins with the message, then the line separator and the details when they are not null. After that come two line separators, a dashed rule of a fixed width, and a short block of "Label: value" lines. The labels are Type, Time, Application, Screen, Device and Android. Plain text fits the "message/rfc822" intent, which EXTRA_TEXT is treated as. It also keeps the opening text exactly as it is built today, so anyone who scans for the message at the top still finds it there.

The file already has a private ToHtml helper that wraps a title and lines in h3 and p tags. I considered building the report as HTML with it. I decided against it. EXTRA_TEXT is a plain string, and mail clients differ in whether they render markup passed that way. Many would show the raw tags, which is worse than plain lines. ToHtml stays as it is and unused, because removing it is outside this task.

The time matters. If the report took the time at the moment of the click, a user who reads the dialog, waits and then taps e-mail would send a time that matches nothing in the log. So the full overload takes a Date right after it reads the line separator. That is while the dialog is being built, and the click handler captures that value. Both the Date and lineSpace are effectively final locals, so the anonymous listener can use them as it already uses lineSpace.

I move the body construction into a private helper, buildEmailReport. It takes the activity, message, details, dialog type, the creation time and the separator. The listener then shrinks to building the intent, and the helper carries the report layout in one place. A few smaller private helpers sit next to it. appendRule writes the dashes and appendReportLine writes one label and value. formatTimestamp formats the Date. getAppVersion reads the package info, and getDeviceName combines the manufacturer and the model.

The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. The digits stay Western and the zone offset is explicit, whatever language the device runs. A dialog built at 14:07:09 on 5 March 2024 in a +01:00 zone reads "Time: 2024-03-05 14:07:09 +0100". I keep the pattern and the rule width as private static finals next to the public email constant. They are named in the same lower camel style as email.

The app version line joins the package name, versionName and the version code in parentheses. From API 28, getLongVersionCode is the right call. Below that, only the deprecated versionCode field exists, so I branch on Build.VERSION.SDK_INT and mark the method with a deprecation suppression. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but the compiler forces a catch, and then I return just the package name. A null versionName would be concatenated as "null". I accept that because it reveals a build misconfiguration instead of hiding it.

Many devices put the manufacturer at the start of Build.MODEL, so getDeviceName would otherwise print the brand twice. I compare case-insensitively with Locale.US. When the model already starts with the manufacturer I return the model alone, and otherwise I return both separated by a space. A null model falls back to the manufacturer. appendReportLine writes "unknown" for any null or empty value, so every label always has something after the colon.

The Screen line is currentActivity.getClass().getSimpleName(). That is the most useful single hint for support, because the same message text can come from different screens. For example, connection errors come from both the settings activity and the main client. The helpers are private, so every public signature stays the same. Exception callers, plain message callers, the four-argument logging overload and the base activity that passes custom buttons all keep compiling. They all end in the full overload and so get the richer e-mail automatically.

Here is an example. A Warning dialog has the message "Couldn't show clear button." and details "\nat A.b(C.java:1)", on an Android 13 phone whose Build.MANUFACTURER is "Zebra" and MODEL is "TC52". Today the body is "Couldn't show clear button." followed by the separator, then the empty first line of the details and "at A.b(C.java:1)". With the change the same text comes first. Then come two separators, forty dashes, and lines such as "Type: Warning", "Time: ...", "Application: <package> <versionName> (<code>)", the simple name of the activity as Screen, "Device: Zebra TC52" and "Android: 13 (API 33)".

Here is a second example: an Info dialog from the text-only overload with the message "Connection OK" and null details. Today the body is exactly "Connection OK". Afterwards it is "Connection OK", two separators, the rule and the same block with "Type: Info". The null details still add nothing, because that check does not change. When the message is empty and only the details are shown in the text view, the body still starts with the empty message and then the details, just as it does today.

Besides the helpers, the class header comment and the full overload's javadoc have to describe what the e-mail now contains. The comment above the e-mail listener has to mention the added context. The imports for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale go in alphabetical order among the existing android and java imports. The recipient, subject string, MIME type, chooser title, button order, ids and dismiss behaviour stay as they are.

A Robolectric test should show a dialog through the full overload, click the button with id 0, and read the EXTRA_TEXT of the intent wrapped in the chooser. The body should start with message, separator and details. It should contain the forty-dash rule, and it should have "Type: Error" for an Error dialog. The Screen line should match the test activity's simple name, and the Time line should match the pattern with an offset. A second case with null details should check that no separator or "null" appears between the message and the rule's two separators. The test should also pin down that EXTRA_EMAIL and EXTRA_SUBJECT are still the same.

@@ -4,8 +4,10 @@
  * in defaults, and the four-argument one first logs the message through XLogHelper. The full
  * overload takes the title and background colour from the DialogType, fills the button row with
  * e-mail, an optional detail button, then caller buttons or a default OK, and wires the built-in
- * buttons before it shows the dialog. Other classes use createDialogImageButton to make buttons
- * that match this row.
+ * buttons before it shows the dialog. The e-mail button sends the message and details followed by
+ * a block with the dialog type, the time the dialog was built, the screen, the app version and the
+ * device, so support gets the context without asking the user. Other classes use
+ * createDialogImageButton to make buttons that match this row.
  */
 package cz.garbevio.wmsclient.shareable;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +33,10 @@
 
 import cz.garbevio.wmsclient.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHelper {
     public enum DialogType {
@@ -48,6 +56,16 @@
      * Recipient that the e-mail button puts into the send intent.
      */
     public static final String email = "wms-support@mail.example";
+    /**
+     * Pattern of the time stamp in the e-mail report, e.g. "2024-03-05 14:07:09 +0100". Formatted
+     * with Locale.US so the digits do not depend on the device language.
+     */
+    private static final String reportTimestampPattern = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Number of dashes in the rule that separates the message and details from the context block
+     * of the e-mail report.
+     */
+    private static final int reportRuleWidth = 40;
 
     public static ImageButton createDialogImageButton(Activity currentActivity, Integer id, ImageButtonType type){
         ImageButton imageButton = new ImageButton(currentActivity);
@@ -119,13 +137,17 @@
     /**
      * Shows the dialog before returning it. Back and outside taps cannot cancel it, so it closes
      * only through a button handler or a dismiss call. An empty message shows the details in the
-     * text view instead.
+     * text view instead. The e-mail button sends the message and details followed by the dialog
+     * type, the time the dialog was built, the screen, the app version and the device.
      */
     public static AlertDialog ShowMessageDialog(Activity currentActivity, String message, String details, DialogHelper.DialogType dialogType, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnShowListener onShowListener, List<ImageButton> customizedButtons) {
 
         // Platform line separator, used when joining the message and the details for the e-mail
         // and detail views.
         String lineSpace = System.getProperty("line.separator");
+        // Moment the dialog is built; the e-mail report states it so support can match the report
+        // with the log even when the user sends it much later.
+        final Date shownAt = new Date();
         // Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         LayoutInflater myInflater = currentActivity.getLayoutInflater();
@@ -197,23 +219,19 @@
         AlertDialog dialog = builder.create();
         // Nastavení listeneru na hint icon
         ImageButton finalImageButtonAdditionalInfo = imageButtonAdditionalInfo;
-        // Sends the message, plus the details when they are not null, to the support address
-        // through the system chooser, with the dialog title in the subject.
+        // Sends a report with the message, the details when they are not null, and the context
+        // support needs (dialog type, time, screen, app and device) to the support address through
+        // the system chooser, with the dialog title in the subject.
         imageButtonHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(message);
-                if (details != null) {
-                    stringBuilder.append(lineSpace);
-                    stringBuilder.append(details);
-                }
+                String report = buildEmailReport(currentActivity, message, details, dialogType, shownAt, lineSpace);
 
                 String[] emailAdress = {email};
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, emailAdress);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Andriod WMS - " + dialogTitle.getText());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, report);
                 // This MIME type steers the chooser toward e-mail apps.
                 sendIntent.setType("message/rfc822");
                 currentActivity.startActivity(Intent.createChooser(sendIntent, "Choose an email client"));
@@ -256,6 +274,98 @@
     }
 
     /**
+     * Builds the body of the support e-mail. It starts with the message and, when they are not
+     * null, the details after a line separator. Two line separators and a dashed rule then lead to
+     * a block of "Label: value" lines that tells when, where and on which device the dialog
+     * appeared.
+     */
+    private static String buildEmailReport(Activity currentActivity, String message, String details, DialogHelper.DialogType dialogType, Date shownAt, String lineSpace) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        if (details != null) {
+            stringBuilder.append(lineSpace);
+            stringBuilder.append(details);
+        }
+        stringBuilder.append(lineSpace);
+        stringBuilder.append(lineSpace);
+        appendRule(stringBuilder, lineSpace);
+        appendReportLine(stringBuilder, "Type", dialogType.name(), lineSpace);
+        appendReportLine(stringBuilder, "Time", formatTimestamp(shownAt), lineSpace);
+        appendReportLine(stringBuilder, "Application", getAppVersion(currentActivity), lineSpace);
+        appendReportLine(stringBuilder, "Screen", currentActivity.getClass().getSimpleName(), lineSpace);
+        appendReportLine(stringBuilder, "Device", getDeviceName(), lineSpace);
+        appendReportLine(stringBuilder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", lineSpace);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends reportRuleWidth dashes followed by a line separator.
+     */
+    private static void appendRule(StringBuilder stringBuilder, String lineSpace) {
+        for (int i = 0; i < reportRuleWidth; i++) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append(lineSpace);
+    }
+
+    /**
+     * Appends one "Label: value" line; e.g. "Type" with "Error" gives "Type: Error" and a line
+     * separator.
+     */
+    private static void appendReportLine(StringBuilder stringBuilder, String label, String value, String lineSpace) {
+        stringBuilder.append(label);
+        stringBuilder.append(": ");
+        // A missing or empty value is written as "unknown" so that every label keeps a value.
+        if (value == null || value.isEmpty())
+            stringBuilder.append("unknown");
+        else
+            stringBuilder.append(value);
+        stringBuilder.append(lineSpace);
+    }
+
+    /**
+     * Formats the time the dialog was built with reportTimestampPattern in the device time zone.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(reportTimestampPattern, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the package name, the version name and the version code in parentheses. Falls back
+     * to the package name alone when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Activity currentActivity) {
+        String packageName = currentActivity.getPackageName();
+        try {
+            PackageInfo packageInfo = currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            // The long version code exists only from API 28; older devices have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = packageInfo.getLongVersionCode();
+            else
+                versionCode = packageInfo.versionCode;
+            return packageName + " " + packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Returns the manufacturer and the model, or the model alone when it already starts with the
+     * manufacturer, so the brand is not written twice.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) return manufacturer;
+        if (manufacturer == null || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Wraps the title in an h3 element and each line in its own p element, appending the strings
      * as given; e.g. title "T" with ["a"] gives "<h3>T</h3><p>a</p>".
      */
